The tests for how a template file is picked for a UML element repeat the same construction and assertion boilerplate. Every check spells out assertEquals around a findTemplateFile or findUnitTemplateFile call. Every single-valued attribute repeats its 1, 1 bounds, and classes in throwaway models are built inline. Because of this noise, the expected template names and the element each one belongs to are hard to read side by side. I want the three tests to read as a compact table of element and expected template, with every existing check kept exactly as strict as it is today.

Every check in these three tests has the same shape: assertEquals with an expected path, wrapping a call on the site that is given a freshly built element. The element is built inline and is often long, for example d.createOwnedAttribute("t", t, 1, 1) or model("n").createOwnedClass("C", false). That puts the interesting part, the expected template path, at the start of a long line, and the element it belongs to is buried at the end inside two nested calls. The file already does this kind of factoring for many-valued properties with the many helper. Single-valued properties and the assertions themselves never got the same treatment.

The repetition falls into three groups. The first is single-valued attributes: the property test creates "t", "u" and "v" on d, and the unit test creates "p" on other, all with bounds 1, 1. The second is classes in a fresh model, model("n").createOwnedClass("C", false), which appears in both the folder test and the unit test, along with model("m").createOwnedClass("C", false). The third is the assertions: ten findTemplateFile checks and two findUnitTemplateFile checks.

For the first group I will add a single helper next to many, taking owner, name and type and returning the Property with bounds 1..1. It mirrors many closely. The only difference is that the caller supplies the name, because the property test uses the names t, u and v to tell its cases apart. The call stays createOwnedAttribute(name, type, 1, 1), so the element that reaches the lookup is the same one as before.

For the second group I will add classIn(modelName, name), which builds a new model through the existing model helper and creates a non-abstract class in it. I will only use it where the test already builds a throwaway model inline. The folder test deliberately puts C and D and the interface I into one shared Model m. I leave that alone, because putting them in separate models would change the fixture, even if the lookup probably only cares about names. The same goes for the property test, where c, d, t, u and v must share m and u generalizes t.

For the assertions I will add assertTemplate(expected, site, element) and assertUnitTemplate(expected, site, element). They keep assertEquals with the expected value first, so failure messages read the same way as today. The parameter type needs care. The lookups are called with Class, Interface and Property values, and NamedElement is their common UML supertype. The site's methods probably accept NamedElement or the broader Element, and a NamedElement argument fits either, so the helpers take NamedElement. That needs one new import from org.eclipse.uml2.uml next to Model. The test methods already declare throws Exception, and I do not know whether the lookups throw checked exceptions, so the helpers declare throws Exception as well.

I also considered a more sweeping approach: turning each test into a parameterised table, or making the site a field. The site differs per test because each one lists its own set of empty files. The elements depend on shared setup such as the generalization from u to t, which a parameter source cannot express cleanly. Small static helpers keep the structure the file already has, with one fixture per scenario and one line per expectation. They also leave the explanatory comments in place above the checks they explain.

Nothing about strictness changes. Each of the twelve expected strings stays character for character, and each one is still compared with equality against the same lookup on the same kind of element. Take the single-valued property of d typed by t. Today the property comes from d.createOwnedAttribute("t", t, 1, 1) and is compared against "Property-m.T.vm". Afterwards single(d, "t", t) builds that same 1..1 attribute, and assertTemplate compares the lookup result against "Property-m.T.vm". Now take the unit case for model n. Today other is model("n").createOwnedClass("C", false) and the property "p" is typed by other itself. Afterwards other is classIn("n", "C"), the property is single(other, "p", other), and the expectation is still "{Unit}.vm".

The comments need a look. The comments inside the tests describe folders, metaclasses and fallbacks, and those stay true because the cases do not change. The comment above the property-of-type-U check still holds, since the generalization is created exactly as before. The new single helper gets a short comment about what its bounds mean, in the style of the comment in many. classIn gets a one-line Javadoc saying the model is fresh, because that is exactly the detail that separates it from creating the class in a shared m.

Order matters in one place. The unit test's "m/{Unit}.vm" case uses a class in a fresh model named m, and the "{Unit}.vm" case uses a property of a class in a fresh model named n. Both become classIn calls with the same names. The order of the checks within each test is unchanged, and so is the order in which the property test creates attributes on d and c. So any effect of creating several attributes on the same owner, such as name clashes, is exactly as before.

What the tests pin down stays the same, and each remains readable as a list of expected template against element. The deeper folder beats the shallower one. The own metaclass beats the supertype within a folder. Property names with container or type suffixes come before plain Property.vm. Unit templates are found along the namespace path.

@@ -11,6 +11,7 @@
 
 import org.eclipse.uml2.uml.Class;
 import org.eclipse.uml2.uml.Model;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLFactory;
@@ -40,18 +41,39 @@
 		return property;
 	}
 
+	private static Property single(Class owner, String name, Type type) {
+		// Bounds of 1..1 make the property single-valued.
+		return owner.createOwnedAttribute(name, type, 1, 1);
+	}
+
+	/**
+	 * Creates class {@code name} in a fresh model called {@code modelName}.
+	 */
+	private static Class classIn(String modelName, String name) {
+		return model(modelName).createOwnedClass(name, false);
+	}
+
+	private static void assertTemplate(String expected, TemplateSite site, NamedElement element) throws Exception {
+		assertEquals(expected, site.findTemplateFile(element));
+	}
+
+	private static void assertUnitTemplate(String expected, TemplateSite site, NamedElement element)
+			throws Exception {
+		assertEquals(expected, site.findUnitTemplateFile(element));
+	}
+
 	@Test
 	public void deeperFolderThenOwnMetaclassWin() throws Exception {
 		TemplateSite site = site("Class.vm", "Classifier.vm", "Interface.vm", "m/Class.vm", "m/Classifier.vm",
 				"m/D/Classifier.vm");
 		Model m = model("m");
-		assertEquals("m/Class.vm", site.findTemplateFile(m.createOwnedClass("C", false)));
+		assertTemplate("m/Class.vm", site, m.createOwnedClass("C", false));
 		// D has a folder of its own, m/D, so its Classifier.vm beats the Class.vm in m.
-		assertEquals("m/D/Classifier.vm", site.findTemplateFile(m.createOwnedClass("D", false)));
+		assertTemplate("m/D/Classifier.vm", site, m.createOwnedClass("D", false));
 		// a supertype metaclass in a deeper folder beats the own metaclass at the root
-		assertEquals("m/Classifier.vm", site.findTemplateFile(m.createOwnedInterface("I")));
+		assertTemplate("m/Classifier.vm", site, m.createOwnedInterface("I"));
 		// Model n has no folder, so the root Class.vm is used.
-		assertEquals("Class.vm", site.findTemplateFile(model("n").createOwnedClass("C", false)));
+		assertTemplate("Class.vm", site, classIn("n", "C"));
 	}
 
 	@Test
@@ -66,17 +88,17 @@
 		u.createGeneralization(t);
 		Class v = m.createOwnedClass("V", false);
 		// The ordered many-valued property of C matches the List template in C's own folder m/C.
-		assertEquals("m/C/Property-java.util.List.vm", site.findTemplateFile(many(c, t, true)));
+		assertTemplate("m/C/Property-java.util.List.vm", site, many(c, t, true));
 		// An unordered many-valued property matches the Collection template at the root.
-		assertEquals("Property-java.util.Collection.vm", site.findTemplateFile(many(c, t, false)));
+		assertTemplate("Property-java.util.Collection.vm", site, many(c, t, false));
 		// java.util.List resolves to its supertype java.util.Collection through the JDT project
-		assertEquals("Property-java.util.Collection.vm", site.findTemplateFile(many(d, t, true)));
+		assertTemplate("Property-java.util.Collection.vm", site, many(d, t, true));
 		// A single-valued property matches by its type's qualified name, m.T.
-		assertEquals("Property-m.T.vm", site.findTemplateFile(d.createOwnedAttribute("t", t, 1, 1)));
+		assertTemplate("Property-m.T.vm", site, single(d, "t", t));
 		// U generalizes T, so a property of type U also matches the m.T template.
-		assertEquals("Property-m.T.vm", site.findTemplateFile(d.createOwnedAttribute("u", u, 1, 1)));
+		assertTemplate("Property-m.T.vm", site, single(d, "u", u));
 		// V has no general with a template, so plain Property.vm is used.
-		assertEquals("Property.vm", site.findTemplateFile(d.createOwnedAttribute("v", v, 1, 1)));
+		assertTemplate("Property.vm", site, single(d, "v", v));
 	}
 
 	@Test
@@ -84,8 +106,8 @@
 		TemplateSite site = site("{Unit}.vm", "m/{Unit}.vm");
 		// Class C in model m finds the unit template in folder m. The property of a class in model
 		// n falls back to the root one.
-		assertEquals("m/{Unit}.vm", site.findUnitTemplateFile(model("m").createOwnedClass("C", false)));
-		Class other = model("n").createOwnedClass("C", false);
-		assertEquals("{Unit}.vm", site.findUnitTemplateFile(other.createOwnedAttribute("p", other, 1, 1)));
+		assertUnitTemplate("m/{Unit}.vm", site, classIn("m", "C"));
+		Class other = classIn("n", "C");
+		assertUnitTemplate("{Unit}.vm", site, single(other, "p", other));
 	}
 }
